The daily mission countdowns credit the wrong amount of progress. Every tick adds a fixed ten-second block no matter how much time really passed. The final, usually shorter, stretch is also counted as a full block. So a timed mission gets more progress than the time it actually ran. The opposite happens when a countdown is stopped between ticks: leaving the screen, or restarting a countdown after a state change, drops the seconds since the last tick. Progress saved for a timed mission should match the time its countdown really ran, neither more nor less.

Today `MissionCountdown` is built with a span of `steps - refreshProgress()` milliseconds and an interval of 10000 ms. `onTick` calls `mission.addProgress(this.tickInterval, false)` unconditionally. `onFinish` does the same, and its comment says outright that the last, possibly partial, period is credited as a whole interval. The mission's progress therefore grows in fixed 10000 ms steps, whatever time actually passed between two callbacks.

That is wrong at both ends of a countdown. The platform timer reports the time left on every tick, and it probably delivers a first tick right after `start()`, with almost the whole span still left. Today that first tick already credits 10000 ms when practically nothing has elapsed. At the other end, the platform timer usually finishes after a shorter final wait, and `onFinish` credits a full 10000 ms for it. Take a 25000 ms countdown. It probably ticks at about 25000 and 15000 ms left and finishes after the remaining 5000. The present code credits 10000 + 10000 + 10000 = 30000 ms of progress for 25000 ms of real time.

The opposite error happens on stops. `onDestroyView` cancels every countdown and then calls `saveValues()` on each mission. Whatever elapsed since the last tick, up to almost a full interval, is never credited. `resetRemaining` has the same problem. It calls `cancel()` and then builds the replacement from `getSteps() - refreshProgress()`. The seconds since the last tick are simply lost, and the new timer is longer by that amount. The handler uses `resetRemaining` to restart countdowns, so a state change costs the user real progress.

The root cause is that the countdown never tracks what it has already credited. It only knows the fixed interval. I want each countdown to track two things: the part of its own span that is not credited yet, and the moment of its last credit. From those it can credit exactly the difference every time, and nothing can be credited twice.

The core is one private helper, `creditUntil(remainingMillis)`. It clamps the remainder at zero and computes `uncredited - left`. It returns early if that is not positive. Otherwise it lowers `uncredited` to `left` and passes only the difference to `addProgress(elapsed, false)`. The `false` flag stays as it is today. It also stamps `lastCreditAt` with `SystemClock.elapsedRealtime()`.

`onTick(millisUntilFinished)` calls `creditUntil(millisUntilFinished)`, since whatever the timer no longer reports as left has passed. `onFinish` calls `creditUntil(0L)` and clears the running flag, so it credits only the rest of the span. The credits of one countdown therefore add up to at most its span. This is also the same clock the platform timer measures `millisUntilFinished` with.

For stops I add a public `stop()` method. If the countdown is running, it credits the time since `lastCreditAt` and then cancels. `showAndStart` records `lastCreditAt` and sets `running` right before `start()`, so `stop()` on a countdown that was never started does nothing beyond `cancel()`. `resetRemaining` now calls `stop()` instead of `cancel()`. The progress that `refreshProgress()` returns then includes the partial interval, and the replacement timer covers exactly what is still left. In `onDestroyView` the first loop calls `tracker.countdown.stop()` instead of `cancel()`. It keeps its place before the saving loop, so the partial credit lands before `saveValues()` and no later tick adds anything.

I considered overriding `cancel()` and `start()` instead of adding `stop()`. They are final on the platform timer, so that is not possible. The other option the code suggests is ticking every second so the fixed interval error shrinks. That would multiply the calls to `addProgress`, whose cost I do not know. It would also still round the first and last periods, so it treats the symptom. Crediting by difference keeps the 10000 ms interval and the display rhythm unchanged and fixes the arithmetic.

One edge needs care. The state listener probably pauses countdowns by calling `cancel()` on them directly, and I cannot change that caller. Such a countdown still believes it is running. A later `stop()` from `resetRemaining` or `onDestroyView` would then credit the whole paused time. To guard against this, `stop()` only credits if the time since the last credit is at most `tickInterval`. A countdown that is really running gets a tick within that time. If no tick has come for longer, it was most likely cancelled elsewhere, and nothing more is credited.

This guard is not exact. A stop slightly past a late tick loses that sliver, as it does today. An external cancel followed within one interval by `stop()` could credit those few seconds. Both errors are bounded by one interval and much smaller than what happens today.

Other edges. A tracker whose mission already has progress at or past its steps gets a zero or negative span. The constructors clamp `uncredited` with `Math.max(0L, millisInFuture)`, so such a countdown credits nothing when it finishes. Today it would credit a phantom 10000 ms. The private constructor used by `resetRemaining` gets the same initialisation, and it keeps the bound views it already receives.

The progress bar line in `onTick` keeps computing `(steps - millisUntilFinished) * 100 / steps`. That expression is fine once progress matches the time left. The list reordering in `onFinish` is untouched. The new import is `android.os.SystemClock`, and the header comment and the countdown's class comment have to say that countdowns credit elapsed time and are stopped, not just cancelled, on destruction.

A worked example with the tracker's own numbers: 600000 steps and 240000 progress give a 360000 ms countdown. With the new lines, the first tick at about 360000 ms left credits a few milliseconds instead of 10000. A tick at 350000 left credits about 10000, and so on. If the user leaves 7000 ms after the tick at 330000, `stop()` credits 7000, so progress reaches 240000 + 37000 = 277000. The present code credits 10000 at start and 10000 at each of the following ticks, and then drops those 7000 ms. For the 25000 ms case the new credits total exactly 25000 instead of 30000.

A test should pin down a few things. The credits of a countdown that runs to finish add up to its span, not to a multiple of the interval. `stop()` between ticks credits the elapsed part, and a second `stop()` credits nothing. `stop()` on an unstarted countdown credits nothing. `resetRemaining` produces a replacement whose span equals steps minus the refreshed progress, including the partial interval. A zero or negative span credits nothing at all.

The names other classes rely on stay unchanged: `missionTrackers`, the tracker's `countdown` field, `resetRemaining`, `showAndStart`, `updateGoldSum` and `showAllComplete`. Only `stop()` is added. The handler and listener keep compiling and keep getting the same objects.

@@ -4,14 +4,16 @@
  * for each unfinished mission with more than 1000 steps, starts those whose mission is enabled,
  * registers a state listener and binds a list adapter that gets the handler. The trackers map,
  * keyed by task id, is shared with MissionHandler and MissionStateListener, which restart or pause
- * its countdowns and bind item views to them. On view destruction the listener is cleared, the
- * countdowns are cancelled and each tracked mission saves its values.
+ * its countdowns and bind item views to them. Countdowns credit their missions with the time that
+ * has really elapsed. On view destruction the listener is cleared, the countdowns are stopped, which
+ * credits the time since their last tick, and each tracked mission saves its values.
  */
 package com.evtaro.desktoppet.business.mission;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,10 @@
 			for (iter = missionTrackers.entrySet().iterator(); iter.hasNext();) {
 				mission = (Entry) iter.next();
 				MissionTracker tracker = (MissionTracker)mission.getValue();
-				// Every countdown is cancelled before the saving loop below, so no tick adds
-				// progress after the values are saved.
+				// Every countdown is stopped before the saving loop below, so the time since its
+				// last tick is credited and no tick adds progress after the values are saved.
 				if (tracker.countdown != null)
-					tracker.countdown.cancel();
+					tracker.countdown.stop();
 			}
 			// The save call sits in the update clause, so it runs after next() has assigned the
 			// entry; each tracked mission saves once.
@@ -146,14 +148,24 @@
 	}
 
 	/**
-	 * Each tick credits the mission with a full tickInterval of progress; when views are bound it
-	 * also shows the remaining time and a percent bar.
+	 * Each tick credits the mission with the time that really passed since the previous credit,
+	 * so a countdown never credits more than the span it covers; when views are bound it also
+	 * shows the remaining time and a percent bar.
 	 */
 	final class MissionCountdown extends CountDownTimer
 	{
 
 		private Mission mission;
 		private long tickInterval;
+		/**
+		 * The part of this countdown's span, in milliseconds, that has not been credited to the
+		 * mission yet; it only shrinks.
+		 */
+		private long uncredited;
+		/** SystemClock.elapsedRealtime() at the last credit, or at the start. */
+		private long lastCreditAt;
+		/** True from showAndStart until onFinish or stop. */
+		private boolean running;
 		View itemView;
 		TextView progressText;
 		TextView warnText;
@@ -166,6 +178,7 @@
 			super(millisInFuture, 10000L);
 			this.mission = paramMission;
 			this.tickInterval = 10000L;
+			this.uncredited = Math.max(0L, millisInFuture);
 			int remain = (int)(millisInFuture / 1000L);
 			new StringBuilder().append("the missionID is ").append(paramMission.getTaskId()).append(" timer onCreate, the remain is ").append(remain).append(" s");
 		}
@@ -185,12 +198,14 @@
 			this.progressBar = progressBar;
 			tickInterval = countDownInterval;
 			this.actionButton = actionButton;
+			this.uncredited = Math.max(0L, millisInFuture);
 		}
 
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			this.mission.addProgress(this.tickInterval, false);
+			// The timer reports what is left of its span, so whatever is no longer left has passed.
+			creditUntil(millisUntilFinished);
 			String s = "ready";
 			if (this.itemView != null) {
 				progressText.setText(Utils.formatDuration(millisUntilFinished));
@@ -206,8 +221,10 @@
 
 		@Override
 		public final void onFinish() {
-			// The last, possibly partial, period is also credited as a whole interval.
-			this.mission.addProgress(this.tickInterval, false);
+			// Only the rest of the span is credited, so the last, possibly partial, period is not
+			// rounded up to a whole interval.
+			creditUntil(0L);
+			running = false;
 			
 			if (itemView != null) {
 				progressBar.setProgress(100);
@@ -251,12 +268,13 @@
 
 
 		/**
-		 * Cancels this timer and returns an unstarted one for the steps still left after
-		 * refreshProgress; callers must replace their reference and start it themselves.
+		 * Stops this timer, crediting the time since its last tick, and returns an unstarted one
+		 * for the steps still left after refreshProgress; callers must replace their reference and
+		 * start it themselves.
 		 */
 		public final MissionCountdown resetRemaining()
 		{
-			cancel();
+			stop();
 			long remaining = this.mission.getSteps() - this.mission.refreshProgress();
 			MissionCountdown newCountdown = new MissionCountdown(remaining, this.tickInterval, this.mission, this.itemView, this.progressText, this.warnText, this.progressBar, this.actionButton);
 			return newCountdown;
@@ -267,7 +285,41 @@
 			if (itemView != null) {
 				warnText.setVisibility(View.INVISIBLE);
 			}
+			lastCreditAt = SystemClock.elapsedRealtime();
+			running = true;
 			start();
+		}
+
+		/**
+		 * Cancels this timer. If it is still running on schedule, the time since its last credit
+		 * is credited first, so a stop between two ticks loses nothing. If no tick has come for
+		 * longer than one interval, the timer was most likely cancelled elsewhere already and
+		 * nothing more is credited.
+		 */
+		public final void stop() {
+			if (running) {
+				long elapsed = SystemClock.elapsedRealtime() - lastCreditAt;
+				if (elapsed >= 0L && elapsed <= tickInterval) {
+					creditUntil(uncredited - elapsed);
+				}
+				running = false;
+			}
+			cancel();
+		}
+
+		/**
+		 * Credits the mission with the part of the span above remainingMillis that is not credited
+		 * yet; a negative remainder counts as zero and nothing is ever credited twice.
+		 */
+		private void creditUntil(long remainingMillis) {
+			long left = Math.max(0L, remainingMillis);
+			long elapsed = uncredited - left;
+			lastCreditAt = SystemClock.elapsedRealtime();
+			if (elapsed <= 0L) {
+				return;
+			}
+			uncredited = left;
+			this.mission.addProgress(elapsed, false);
 		}
 	}
 
